The main screen ignores the fade-out and fade-in background opacity events. Their handlers are empty, so the background stays fully opaque when another part of the app asks it to dim. The background should ease down to a dimmed level on fade-out and back to full opacity on fade-in. A fade that starts while the other is still running should continue smoothly from the current level instead of jumping.

MainActivity registers with Bus between onStart and onStop and declares one handler per event type. Two of these handlers, onFadeOutMainBackgroundOpacity and onFadeInMainBackgroundOpacity, have empty bodies. Whatever posts those events gets no visible result: the background keeps its opacity of 255 no matter how many fade events arrive. The event names say plainly what should happen, so this is a missing feature rather than a bug in existing logic.

I will animate the alpha of the window's background drawable, which is probably what the main background is. A single ValueAnimator over int alpha values drives Drawable.setAlpha. Since ValueAnimator and Drawable come from the platform, the only new imports are those two classes.

I considered reading the starting alpha back from the drawable with getAlpha, but that call does not exist on older API levels. I keep the current alpha in a field instead and update it on every animation frame. The listener is an anonymous class rather than a lambda, because nothing in this class uses lambdas.

Before changing the drawable I call mutate() on it. Drawables inflated from the same resource can share constant state, so changing alpha on the shared instance could dim the background of other windows that use it.

Both handlers go through one private helper that takes a target alpha. Keeping one animator field lets a new request cancel a fade that is still running. The new fade then starts from backgroundAlpha, the last value actually applied. Fade-out aims at a dimmed level of 77 and fade-in aims at 255, with a duration of 300 ms. These numbers are named constants, so they are easy to tune.

Here is how it behaves. Today a fade-out event leaves the background at 255. With the change, it animates from 255 down to 77 over 300 ms. Suppose a fade-in arrives halfway through, with alpha at roughly 166. The fade-out animator is cancelled, and a new animation runs from that value up to 255, so there is no jump back to 77 or to 255. Two fade-outs in a row give a second animation from 77 to 77, which is harmless.

If the decor view has no background, the helper returns without doing anything. This avoids a null dereference and leaves alpha and the animator untouched. When the activity is recreated, the window and its drawable are new and the field starts again at 255, so the two stay consistent.

A Robolectric test could build MainActivity and post a fade-out event. After the animation finishes, the decor background alpha should be 77. A later fade-in should bring it back to 255.

@@ -7,7 +7,9 @@
  */
 package com.pelnonix.schoolinfocore.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.pelnonix.schoolinfocore.R;
@@ -28,6 +30,13 @@
 import com.pelnonix.schoolinfocore.service.Bus;
 
 public class MainActivity extends Activity {
+
+    private static final int OPAQUE_BACKGROUND_ALPHA = 255;
+    private static final int FADED_BACKGROUND_ALPHA = 77;
+    private static final long BACKGROUND_FADE_DURATION_MS = 300;
+
+    private ValueAnimator backgroundFadeAnimator;
+    private int backgroundAlpha = OPAQUE_BACKGROUND_ALPHA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,34 @@
     }
 
     public void onFadeOutMainBackgroundOpacity(FadeOutMainBackgroundOpacityEvent event) {
+        fadeMainBackgroundTo(FADED_BACKGROUND_ALPHA);
     }
 
     public void onFadeInMainBackgroundOpacity(FadeInMainBackgroundOpacityEvent event) {
+        fadeMainBackgroundTo(OPAQUE_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Animates the window background alpha from its current value to the target, cancelling a
+     * fade that is still running so the new one continues from where the old one stopped.
+     */
+    private void fadeMainBackgroundTo(int targetAlpha) {
+        Drawable background = getWindow().getDecorView().getBackground();
+        if (background == null)
+            return;
+        final Drawable mutableBackground = background.mutate();
+        if (backgroundFadeAnimator != null)
+            backgroundFadeAnimator.cancel();
+        backgroundFadeAnimator = ValueAnimator.ofInt(backgroundAlpha, targetAlpha);
+        backgroundFadeAnimator.setDuration(BACKGROUND_FADE_DURATION_MS);
+        backgroundFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha = (Integer) animation.getAnimatedValue();
+                mutableBackground.setAlpha(backgroundAlpha);
+            }
+        });
+        backgroundFadeAnimator.start();
     }
 
     public void onPasswordDialogClosed(PasswordDialogClosedEvent event) {
